The hotel list screen decides in two separate places what to show after filtering: once when search results arrive and once when the selected filters change. Both spell out the same steps, including the choice between the empty and data states, so a change to one can easily miss the other. That rule should exist once, with the screen behaving exactly as it does today.

The observer on `viewModel.bundleList` and the observer on `shareViewModel.selectedFilters` end in the same sequence. Each one passes the result list to `getFilteredHotels`, gives the outcome to `hotelAdapter?.display`, and then sets `viewModel.stateApi.value` to `ScreenStateObj.EMPTY()` or `ScreenStateObj.DATA()` depending on whether the filtered list is empty. Nothing ties the two copies together. If someone later adjusts the empty rule in only one of them, the screen could show one state after a search and another after a filter change, for the same hotels and the same filters.

I want to move only the shared tail into a private function, `displayFilteredHotels`, which takes the full result list. What differs between the observers stays where it is. The results observer still calls `calculateExchangePrices` and sets `isDataInit` before it displays anything, because those steps belong to the arrival of results. The filters observer keeps its `?.let` on `viewModel.bundleList.value`, so a filter change that comes before any results still does nothing and leaves the state alone.

Another way would be for the filters observer to assign `viewModel.bundleList.value` to itself and let the results observer do the rendering. That also removes the repetition, but every filter change would then recompute the exchange prices and notify every observer of that list. I also prefer passing the list as a parameter to having the function read it from the view model. Both callers already hold a non-null list, so the function needs no null branch, and each observer still shows plainly which list it renders.

Take three loaded hotels and a filter that matches one of them. Under the present lines, either observer displays one row and sets `ScreenStateObj.DATA()`. With the shared function, both call sites pass the three hotels, one row is displayed, and the state is again `ScreenStateObj.DATA()`. If the filter matches none of the three, the adapter receives an empty list and the state becomes `ScreenStateObj.EMPTY()`, both before and after. In that second case the raw count is still three, so the check has to remain on the filtered list and not on the argument. I will say so in the comment on the function, since the two lists now sit side by side under similar types.

The order also matters: the adapter gets its rows before the state changes, and I keep it that way so that observers of `stateApi` run at the same point as today. A test should pin down that a result list and a later filter change lead to the same rows and the same state for equal inputs, that a filter excluding every hotel gives the empty state, and that a filter change while the list is null leaves `stateApi` untouched. No caller outside the class is affected, because the new function is private.

@@ -185,13 +185,7 @@
             if (it != null) {
                 calculateExchangePrices(it)
                 isDataInit = true
-                val viewData = getFilteredHotels(it)
-                hotelAdapter?.display(viewData)
-                if (viewData.isEmpty()) {
-                    viewModel.stateApi.value = ScreenStateObj.EMPTY()
-                } else {
-                    viewModel.stateApi.value = ScreenStateObj.DATA()
-                }
+                displayFilteredHotels(it)
             }
         })
 
@@ -234,13 +228,7 @@
         // loosening a filter brings hidden hotels back.
         shareViewModel.selectedFilters.observe(viewLifecycleOwner, Observer {
             viewModel.bundleList.value?.let {
-                val viewData = getFilteredHotels(it)
-                hotelAdapter?.display(viewData)
-                if (viewData.isEmpty()) {
-                    viewModel.stateApi.value = ScreenStateObj.EMPTY()
-                } else {
-                    viewModel.stateApi.value = ScreenStateObj.DATA()
-                }
+                displayFilteredHotels(it)
             }
         })
 
@@ -521,6 +509,20 @@
         }
     }
 
+    /**
+     * Takes the full result list, shows the hotels that pass the shared filters and then sets the
+     * screen state. EMPTY or DATA depends on the filtered list, not on the size of [data].
+     */
+    private fun displayFilteredHotels(data: List<BundleDataFlight>) {
+        val viewData = getFilteredHotels(data)
+        hotelAdapter?.display(viewData)
+        if (viewData.isEmpty()) {
+            viewModel.stateApi.value = ScreenStateObj.EMPTY()
+        } else {
+            viewModel.stateApi.value = ScreenStateObj.DATA()
+        }
+    }
+
     private fun getFilteredHotels(data: List<BundleDataFlight>): List<BundleDataFlight> {
         // The filter pair acts as two id sets, and an empty set means no limit. With first {A,B}
         // and second {B,C} only B stays; with first empty and second {C} only C stays; with both
